Tapping receive on a gift sends a request every time, even when the previous request for that same gift has not been answered yet. An impatient double tap therefore claims the gift twice and can stack two code dialogs. When dialogs do stack, the copy button in the older one copies its code but leaves that dialog open. While a claim for a gift is unanswered, further taps on it should send nothing; once it succeeds, fails or is cancelled, tapping works again. Other gifts must stay claimable meanwhile, and copying must always close the dialog it was tapped in.

The receive listener checks only that a user model exists and that its token is non-empty before it builds the parameters and calls HttpCom.POST. Nothing remembers that a request for this gift is already on its way, and nothing in the listener stops a second tap. On a slow connection a user who sees no reaction will tap again, and each tap becomes another claim for the same gift_id.

The second half of the problem is in showAddSubAccountDialog. It stores the dialog it builds in the adapter field alertDialog, and the copy listener later dismisses whatever that field holds at the time of the tap. With one dialog on screen that is the right one. With two, the field refers to the newer dialog, and the older one has lost its only reference in the adapter.

Take gift 7 tapped twice before the first answer, with a valid token. Today two POSTs go out, both with gift_id "7". If the server answers both with a code, which I have to assume is possible, two dialogs are created and alertDialog points at the second. Copying in the second closes it. Copying in the first puts its code on the clipboard and shows the toast, but the dismiss goes to the second dialog, which is already closed, so the first stays up until the user backs out of it. With the new lines the first tap puts "7" into pendingGiftIds and posts; the second tap finds "7" already there, add returns false, and no request leaves. One claim, one answer, at most one dialog for it.

Now take gifts 7 and 9 tapped one after the other. Today both requests are sent, and I want to keep that, because they are separate claims. Both replies can still open a dialog, so guarding the tap alone does not cure the copy button. That is why the dialog also becomes a final local in showAddSubAccountDialog: the listener captures the dialog it belongs to, so copying in the one for 7 closes the one for 7, whichever was opened last. The two text views follow it into the method, since they are looked up there from the freshly inflated view and have no reason to outlive the call. The null check around dismiss goes too, because the captured dialog is always set.

The simplest guard would be one boolean for the whole list, set on tap and cleared on reply. I decide against it because it would silently swallow a tap on gift 9 while gift 7 is waiting, which works today. Disabling the receive view is no better: rows are recycled, so a disabled view could end up showing another gift unless the bind also restored it. Keying on the gift id avoids both. I use the id string rather than the bean object, because GiftActivity refills the adapter through setData and a reload probably brings new GiftBean instances for the same gifts; the id still matches then.

The guard needs to know which gift a reply belongs to. The shared mNetworkCallback only gets the "getGiftCode" tag, which is the same for every gift. I could put the id into the tag, but the shared handler acts only on replies with that exact tag, so this would break its routing. Instead a small method builds one callback per request that remembers the id, removes it from the set, and then forwards the same arguments to mNetworkCallback. What happens on a reply stays decided in one place, and the tag and the request parameters keep their values.

Releasing has to happen on every ending, otherwise a gift whose request failed could not be claimed again for as long as this adapter lives. So onCancelled, onFailure and onSuccess each remove the id. They do it before forwarding, so that an exception while handling the reply cannot leave the gift locked. A reply with a refusal from the server also arrives through onSuccess and frees the gift in the same way.

The order of the conditions matters. The token check stays first and the add comes second, so a tap with an empty token does not enter the id into the set without a request ever following. Two things rest on code elsewhere and should be checked: that HttpCom.POST always ends in one of the three callback methods, and that it delivers them on the main thread. The second is very likely, as a reply leads to showing a dialog, and it is why a plain HashSet is enough.

There is a limit I accept. Once the reply is in, the gift is free again, so a tap after the dialog closes but before the list has been refreshed would still send a request. That is a new claim after an answered one, and the server's reply to it is handled as before. Holding the lock until the refresh would risk leaving it in place if the refresh fails.

A test should pin four things with a fake network layer: two taps on one gift before a reply give one request; a tap after each of success, failure and cancellation gives a second; taps on two different gifts give two requests; and with two dialogs open, copying in the older one closes that one and leaves the other. The constructor and the methods GiftActivity calls keep their signatures, so nothing on the activity side has to change.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,9 +69,12 @@
     private LayoutInflater inflater;
     private Context mContext;
     private Context parent;
-    private TextView gift_code;
-    private TextView xt_gift_receive;
-    private AlertDialog alertDialog;
+
+    /**
+     * Ids of the gifts whose receive request has not been answered yet. Ids are kept rather than
+     * beans, so an entry still matches after setData has replaced the lists.
+     */
+    private final Set<String> pendingGiftIds = new HashSet<>();
 
     /**
      * context inflates the rows and is cast to GiftActivity when the code dialog closes. parent is
@@ -175,9 +180,9 @@
             }
         });
 
-        // A request is sent only when a user model exists and its token is non-empty; otherwise
-        // the tap does nothing. The "getGiftCode" tag passed last is what mNetworkCallback checks
-        // to route the reply.
+        // A request is sent only when a user model exists, its token is non-empty and no earlier
+        // request for the same gift is still unanswered; otherwise the tap does nothing. The
+        // "getGiftCode" tag passed last is what mNetworkCallback checks to route the reply.
         holder.tvGiftReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,11 +190,13 @@
                 LoginUserModel mLoginUserModel = LoginUserModel.getInstance();
                 if (mLoginUserModel != null) {
                     String token = mLoginUserModel.getToken();
-                    if (!TextUtils.isEmpty(token)) {
+                    String giftId = "" + item.getId();
+                    // add returns false when the gift is already waiting for a reply.
+                    if (!TextUtils.isEmpty(token) && pendingGiftIds.add(giftId)) {
                         Map<String, String> params = new HashMap<>();
-                        params.put("gift_id", "" + item.getId());
+                        params.put("gift_id", giftId);
                         params.put("token", token);
-                        HttpCom.POST(NetRequestURL.getGiftCode, mNetworkCallback, params, "getGiftCode");
+                        HttpCom.POST(NetRequestURL.getGiftCode, createReceiveCallback(giftId), params, "getGiftCode");
                     }
                 }
             }
@@ -246,7 +253,8 @@
      */
     private void showAddSubAccountDialog(String code) {
         View inflate = View.inflate(parent, XTInflaterUtils.getLayout(parent, "xt_dialog_gift_receive"), null);
-        alertDialog = new AlertDialog.Builder(parent).setView(inflate).create();
+        // Local, so that each copy control closes its own dialog even when several are open.
+        final AlertDialog alertDialog = new AlertDialog.Builder(parent).setView(inflate).create();
         alertDialog.show();
         Window win = alertDialog.getWindow();
         WindowManager windowManager = win.getWindowManager();
@@ -267,8 +275,8 @@
         win.setGravity(Gravity.CENTER);
         win.setBackgroundDrawableResource(android.R.color.transparent);
 
-        gift_code = (TextView) inflate.findViewById(XTInflaterUtils.getId(parent, "xt_gift_code"));
-        xt_gift_receive = (TextView) inflate.findViewById(XTInflaterUtils.getId(parent, "xt_gift_receive"));
+        TextView gift_code = (TextView) inflate.findViewById(XTInflaterUtils.getId(parent, "xt_gift_code"));
+        TextView xt_gift_receive = (TextView) inflate.findViewById(XTInflaterUtils.getId(parent, "xt_gift_receive"));
         // The code is wrapped in a font tag and rendered through Html.fromHtml, so only the code
         // itself appears in teal after the label.
         String text = "礼包码 <font color='#0FC8C8'>" + code + "</font>";
@@ -282,9 +290,7 @@
                 ClipboardManager cmb = (ClipboardManager) x.app().getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(code);
                 ToastUtil.show(mContext, "成功复制礼包码");
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
+                alertDialog.dismiss();
             }
         });
         // Any dismiss, including back or outside taps, reloads the GiftActivity so the list shows
@@ -295,6 +301,32 @@
                 ((GiftActivity)mContext).initData();
             }
         });
+    }
+
+    /**
+     * Builds the callback for one receive request. Whatever the outcome, it first frees the gift
+     * for another tap and then hands the reply on to mNetworkCallback.
+     */
+    private NetWorkCallback createReceiveCallback(final String giftId) {
+        return new NetWorkCallback() {
+            @Override
+            public void onCancelled(Callback.CancelledException cex, String url) {
+                pendingGiftIds.remove(giftId);
+                mNetworkCallback.onCancelled(cex, url);
+            }
+
+            @Override
+            public void onFailure(String msg, String url) {
+                pendingGiftIds.remove(giftId);
+                mNetworkCallback.onFailure(msg, url);
+            }
+
+            @Override
+            public void onSuccess(String result, String url) {
+                pendingGiftIds.remove(giftId);
+                mNetworkCallback.onSuccess(result, url);
+            }
+        };
     }
 
     /**
